A placement-config instance can only ever grow. Every builder call appends its default entries to the list it handed out before. Calling cotAdbAds twice yields four entries, and the only way back to a clean set of defaults is to throw the instance away and build a new one.

We want a way to start over on the same instance, so that the next call to any builder returns just its defaults. Lists already handed to other code, such as a config response, must keep their entries and not be emptied underneath it.

The class holds one field per list: eight placement lists, the push beans and the sense configs. Each public method appends its hard-coded entries to the field of the same name and returns that field. The header comment states the consequence plainly. The caller shares the list, and it grows on each call, so cotAdbAds called twice returns four entries, not two. Nothing in the class ever shrinks a list or replaces one, so once a method has run, its defaults cannot be built again on the same instance.

In the app's init code the instance is created, and every list except bottomYdxNativeAds is requested exactly once and passed straight into the ad config or the config response. That use is fine today. But anything that wants to rebuild defaults on a long-lived instance, for example after a failed remote fetch, gets duplicated waterfalls. The only workaround is to construct a new instance, which the class gives no reason to expect. What is missing is an explicit way to return the instance to its initial state.

I am adding a public reset method. After it runs, every list field is as it was right after construction. The other seven placement lists, pushBeans and senseConfigs hold fresh empty ArrayLists. bottomYdxNativeAds is back to null, because that field starts null and is only created inside bottomYdxNativeAds. Keeping reset faithful to each field's initial state means the lazy creation in that method behaves exactly as on a new instance.

The key choice is whether reset calls clear() on the existing lists or assigns new ones. Clearing would be shorter, but it is wrong here. The methods return the field itself, so the list a caller already holds is the very same object. The init code hands these lists to setTelsavioPushBeans, setTelsavioSenseConfigBeans and the adConfig setters. Those probably keep the reference rather than copying it, though I have not checked each one. If reset cleared in place, it would silently empty configuration that other code already took ownership of. Assigning new lists cuts the instance loose from everything handed out so far, and that is the only behaviour that matches what the task asks for.

An alternative the code itself suggests is to make every builder idempotent, by clearing or recreating its field at the start of each call. That changes the documented contract that calls accumulate, and it would touch all ten methods. A caller that relies on accumulation, or on two calls sharing one list, would break. Resetting on request leaves every existing call unchanged and only adds a capability, which is the safer shape for an add-only option.

Another option is a per-list reset, one method per field. That multiplies the public surface for no clear gain. The lists belong together as one default configuration, and rebuilding one waterfall while keeping another's duplicates is not a case anyone needs. A single reset covering every field keeps the instance internally consistent.

reset returns this. A caller can then write defaultConfig.reset().cotAdbAds() and get a fresh list in one expression. Callers that ignore the return value are unaffected.

A worked example under the present lines: call cotAdbAds, then cotAdbAds again, and the second call returns a list of four entries. The names are cot_adb_i_h, cot_adb_i_m, cot_adb_i_h, cot_adb_i_m, all with 100001. Under the new lines, call cotAdbAds twice, then reset, then cotAdbAds. The last call returns a new list with two entries, cot_adb_i_h with 1 and cot_adb_i_m with 2. The four-entry list from the second call still holds its four entries, because reset never touches it.

A second example involves the lazily created field. On a new instance bottomYdxNativeAds is null. The first call creates the list and adds bottom_ydx_n, so it returns one entry. After reset the field is null again, and the next bottomYdxNativeAds call takes the null branch, creates a new list and returns one entry. That is the same as on a fresh instance. The senseConfigs path behaves like the others: after reset the next call yields a single config wrapping a single platform, turbo_0501.

Edge cases are mild. Calling reset on a new instance just swaps empty lists for other empty lists, and leaves null where it already was. Calling reset twice in a row is harmless. The class is not synchronized anywhere, and reset adds no thread-safety claim. It stays a single-threaded builder like the rest. No builder method changes, so the entry names, ids, levels and strings, and their order, are exactly as today.

The comments need to stay true. The header describes growth on each call, which remains accurate, but it should now say how to start over and that earlier lists keep their entries. The note above the fields says each list starts empty and is filled only by its matching method. That stays right, but it should mention that reset replaces the lists. The note on bottomYdxNativeAds says the field stays null until the first call, and that is no longer the whole story. After reset it is null again until the next call, so that comment needs amending. The comments inside pushBeans and senseConfigs talk about repeated calls adding more items, and those remain correct.

A test should pin down four things. Two cotAdbAds calls followed by reset and a third call give a two-entry list. The list returned before reset still has four entries and is a different object from the new one. bottomYdxNativeAds returns a one-entry list after reset even if it was called before. reset returns the same instance it was called on. A check on senseConfigs and pushBeans after reset, each with exactly one element, covers the non-placement fields too.

@@ -4,7 +4,8 @@
  * its entries to that field and returns the field itself, so the caller shares the list and it
  * grows on each call: calling cotAdbAds twice returns four entries, not two. Within one placement
  * list, all entries share the same second constructor value and differ in their name string and
- * third value.
+ * third value. Call reset to start over: every field then gets a new list, so the next call to a
+ * method returns only its defaults, while lists handed out before the reset keep their entries.
  */
 package com.lorvidor.vpn.common.ColsSoccerChromatic;
 
@@ -19,6 +20,7 @@
 
     /**
      * Each list starts empty and is filled only by its matching method, never by the constructor.
+     * reset replaces every list with a new empty one instead of clearing it in place.
      */
     private ArrayList<LastPanningGateways_2> cotAdbAds = new ArrayList<>();
     private ArrayList<LastPanningGateways_2> specAdbAds = new ArrayList<>();
@@ -28,7 +30,8 @@
     private ArrayList<LastPanningGateways_2> bottomYdxInterstitialAds = new ArrayList<>();
     /**
      * Unlike the other lists, this one starts as null and is created on the first call to
-     * bottomYdxNativeAds, so the field stays null until that call.
+     * bottomYdxNativeAds, so the field stays null until that call. reset sets it back to null, and
+     * it stays null again until the next call.
      */
     private ArrayList<LastPanningGateways_2> bottomYdxNativeAds;//用于底部native广告
     private ArrayList<LastPanningGateways_2>  rewardIsAds = new ArrayList<>();//用于激励插屏
@@ -116,4 +119,26 @@
         senseConfigs.add(configBean);
         return senseConfigs;
     }
+
+    /**
+     * Drops everything built so far so that the next call to each method returns only its
+     * defaults. Every field is given a new list rather than being cleared, so lists handed out
+     * before the reset (for example ones already passed to a config response) keep their entries.
+     * bottomYdxNativeAds goes back to null and is created again on its next call.
+     *
+     * @return this instance, so a fresh list can be requested in the same expression
+     */
+    public AdPlacementConfigs reset(){
+        cotAdbAds = new ArrayList<>();
+        specAdbAds = new ArrayList<>();
+        extraNativeAds = new ArrayList<>();
+        nativeAds = new ArrayList<>();
+        bottomYdxInterstitialAds = new ArrayList<>();
+        bottomYdxNativeAds = null;
+        rewardIsAds = new ArrayList<>();
+        specialRewardAds = new ArrayList<>();
+        pushBeans = new ArrayList<>();
+        senseConfigs = new ArrayList<>();
+        return this;
+    }
 }
